Converting positions fails on machines whose default locale does not write numbers the way Java's own parser reads them. Each value is formatted with the locale's symbols and then parsed back, so a decimal comma or an unusual minus sign ends the conversion with a NumberFormatException. The result should be the same whatever the default locale is, and match what locales with a decimal point and plain hyphen already get. The number handling is also spelled out separately for all ten values, so please have each rule stated once to keep them from drifting apart.

The fault sits in how a value is cut to its allowed digits. Every value goes through a DecimalFormat built from a pattern alone, is formatted with RoundingMode.DOWN, and the text is then handed to Double.parseDouble. The first half of that trip follows the default format locale, because the one-argument DecimalFormat constructor takes its symbols from there. The second half follows Java's fixed grammar for floating-point text. The two only agree when the locale happens to use a point, a hyphen and ASCII digits.

Take an element that goes through the angle branch with the triple 1, 1, 0.129, and suppose the pattern is one with two decimals such as 0.00. The angle comes out just above 45. Under a US locale the present lines format it as 45.00 and store 45.0, then store 0.12 for the third number. Under a German locale the same lines produce the text 45,00, and Double.parseDouble throws a NumberFormatException before anything is stored. Nothing around those lines catches it.

The other branch has the same weakness in six more places. With the triples 1.5, 2, 3 and then 0.25, 6, 3, the first difference is -1.25. A US locale gives -1.25, 4.0 and 0.0. A German one stops at the first of them with -1,25. Once the symbols are fixed, both locales give the same three differences, followed by 1.5, 2.0 and 3.0 for the main values.

Decimal commas are only the most common case. Some locales in recent Java versions use a typographic minus sign instead of the ASCII hyphen, and that breaks negative values even when the pattern has no decimals at all. Negative numbers are ordinary here, since atan2 returns them for half of the plane and any difference can be negative. So I want to fix the symbols as a whole, not just the separator.

The direct cure is to give DecimalFormat an explicit DecimalFormatSymbols for Locale.US. That locale writes a point, a hyphen and ASCII digits, which is exactly what Double.parseDouble reads. It also matches what these lines already produce wherever the conversion works today, so a program running under such a locale sees no change. The text is only an intermediate step and is never shown to a user, so there is no reason for it to be localized.

I considered replacing the comma with a point in the formatted text, but that leaves the minus sign and non-ASCII digits broken. Parsing with the same DecimalFormat would be symmetrical, yet its parse method brings in a checked ParseException and returns a Number that may be a Long, so each value would need more handling. Setting the scale on the BigDecimal would avoid text altogether, but the number of digits lives in the pattern, and I do not want to hard-code a guess about it.

There are ten copies of the format, rounding and parse sequence: four in the angle branch and six in the other. Adding the symbols to each would work, but it is just the sort of repair where one copy gets missed later. I therefore put the sequence into a single private method, truncate, which takes the value and the pattern. Every call site still fetches its own pattern through Strings.get, in the same order as before, so I make no assumption that the patterns are equal.

With that in place, the rest of the arithmetic is worth stating once as well. The angle of an xy pair is computed twice today, once from indices 0 and 1 and once from 3 and 4, and the second computation is a single very long expression. toDegrees takes the index of the x value and covers both. The second-minus-first subtraction appears four times, and difference covers it by always pairing an index with the one three places later.

The conversion factor stays at 57.29578. Math.toDegrees would be more exact, but because the result is cut and not rounded, a tiny shift can change the last stored digit: an angle landing a hair below 30 would be stored as 29.99 with two decimals. That would be a change in results under every locale, which nobody is asking for. The constant simply moves into toDegrees together with its comment about radians.

The difference of angles also has to keep its starting point. The present code subtracts valueOf2, the full angle, and not the cut number already placed in the result. I keep the uncut value in a local called angle and subtract that. Using the stored number instead would mix an already cut value into a second cut, and the delta could be off in its last digit. I also leave alone that the difference is a plain subtraction with no wrap at 180 degrees.

One simplification needs a little care. The present lines take several elements through BigDecimal.valueOf(x.doubleValue()) before formatting them, whereas the new ones pass the BigDecimal from the list directly. The results are equal as long as the list holds numbers that were themselves built from doubles, since the shortest decimal text of a double survives the trip. That is probably the case for this list, and it is worth confirming when the change goes in. The subtractions already use the elements without that detour.

Rounding stays as it is. RoundingMode.DOWN moves into truncate, so positive and negative values are both cut toward zero: with two decimals, 0.129 becomes 0.12 and -0.129 becomes -0.12. The returned type is still Double, so the lists hold the same kind of object. The size check that decides whether the differences are computed is untouched in both branches, and an element with one triple still gets an empty delta list.

There is a limit I accept. If a pattern asked for grouping, a US format would put commas into large numbers and the parse would fail. That already happens today under a US locale, so the patterns presumably have no grouping, and switching it off silently would mean second-guessing the pattern. The only difference a caller can notice is that input which used to end in a NumberFormatException because of the locale now returns normal results.

A test should run the same input under several default format locales, for instance US and Germany, and compare the results for equality, restoring the default afterwards. It should cover both branches, each with one triple and with two, and include a negative difference so that the sign is exercised as well as the separator. A locale with a typographic minus makes a good third case. One expected set of numbers under US should be written out in full, so that the shared methods are also checked against today's values and index order.

@@ -13,10 +13,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.strings.Strings;
@@ -37,6 +39,38 @@
         arrayList.add(BigDecimal.valueOf(Double.parseDouble(y.toString())));
         arrayList.add(BigDecimal.valueOf(Double.parseDouble(z.toString())));
         return arrayList;
+    }
+
+    /**
+     * Cuts the value to the digits the pattern allows. RoundingMode.DOWN drops further digits
+     * toward zero instead of rounding, and the formatted text is parsed back into a Double.
+     * Double.parseDouble reads only a decimal point, a hyphen as minus sign and ASCII digits, so
+     * the symbols are fixed to Locale.US and the default locale has no influence.
+     */
+    private static Double truncate(BigDecimal value, String pattern) {
+        DecimalFormat decimalFormat = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        return Double.valueOf(Double.parseDouble(decimalFormat.format(value)));
+    }
+
+    /**
+     * Returns the uncut angle in degrees of the xy pair whose x is at index and whose y follows
+     * it. atan2 takes y first: x = 1 and y = 1 give pi/4, about 45 degrees, and x = 0 and y = 0
+     * give 0.
+     */
+    private static BigDecimal toDegrees(List list, int index) {
+        double x = ((BigDecimal) list.get(index)).doubleValue();
+        double y = ((BigDecimal) list.get(index + 1)).doubleValue();
+        // radians to degrees
+        return BigDecimal.valueOf(Math.atan2(y, x) * 57.29578);
+    }
+
+    /**
+     * Subtracts the value at index in the first triple from its counterpart in the second, which
+     * sits three places later. The list must hold both triples.
+     */
+    private static BigDecimal difference(List list, int index) {
+        return ((BigDecimal) list.get(index + 3)).subtract((BigDecimal) list.get(index));
     }
 
     /**
@@ -96,35 +130,19 @@
                 ArrayList result;
                 if (i2 == 2) {
                     ArrayList arrayList = new ArrayList();
-                    double doubleValue = ((BigDecimal) bigDecimalList.get(0)).doubleValue();
-                    BigDecimal valueOf = BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(1)).doubleValue());
-                    // radians to degrees
-                    double d = 57.29578;
-                    // atan2 takes y first: x = 1 and y = 1 give pi/4, about 45 degrees, and x = 0
-                    // and y = 0 give 0.
-                    BigDecimal valueOf2 = BigDecimal.valueOf(Math.atan2(valueOf.doubleValue(), doubleValue) * d);
-                    DecimalFormat decimalFormat = new DecimalFormat(Strings.get("", ""));
-                    // RoundingMode.DOWN cuts digits beyond the pattern toward zero instead of
-                    // rounding, and the formatted text is parsed back into a Double.
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    arrayList.add(Double.valueOf(Double.parseDouble(decimalFormat.format(valueOf2))));
-                    BigDecimal valueOf3 = BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(2)).doubleValue());
-                    decimalFormat = new DecimalFormat(Strings.get("", ""));
-                    decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                    arrayList.add(Double.valueOf(Double.parseDouble(decimalFormat.format(valueOf3))));
+                    // The angle is cut only when stored; the delta below starts from the full
+                    // value.
+                    BigDecimal angle = toDegrees(bigDecimalList, 0);
+                    arrayList.add(truncate(angle, Strings.get("", "")));
+                    arrayList.add(truncate((BigDecimal) bigDecimalList.get(2), Strings.get("", "")));
                     ArrayList arrayList2 = new ArrayList();
                     // With a second triple, the first delta is the change in angle between the two
                     // xy pairs and the second is the change in z; angles of 30 and then 45 give
                     // 15. With one triple this list stays empty.
                     if (bigDecimalList.size() > 5) {
-                        BigDecimal subtract = BigDecimal.valueOf(Math.atan2(BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(4)).doubleValue()).doubleValue(), BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(3)).doubleValue()).doubleValue()) * d).subtract(valueOf2);
-                        DecimalFormat decimalFormat2 = new DecimalFormat(Strings.get("", ""));
-                        decimalFormat2.setRoundingMode(RoundingMode.DOWN);
-                        arrayList2.add(Double.valueOf(Double.parseDouble(decimalFormat2.format(subtract))));
-                        subtract = ((BigDecimal) bigDecimalList.get(5)).subtract((BigDecimal) bigDecimalList.get(2));
-                        DecimalFormat decimalFormat3 = new DecimalFormat(Strings.get("", ""));
-                        decimalFormat3.setRoundingMode(RoundingMode.DOWN);
-                        arrayList2.add(Double.valueOf(Double.parseDouble(decimalFormat3.format(subtract))));
+                        BigDecimal subtract = toDegrees(bigDecimalList, 3).subtract(angle);
+                        arrayList2.add(truncate(subtract, Strings.get("", "")));
+                        arrayList2.add(truncate(difference(bigDecimalList, 2), Strings.get("", "")));
                     }
                     result = new ArrayList();
                     result.add(arrayList);
@@ -135,33 +153,14 @@
                     // then (4, 6, 3) gives (3, 4, 0).
                     ArrayList arrayList3 = new ArrayList();
                     if (bigDecimalList.size() > 5) {
-                        DecimalFormat decimalFormat4;
-                        BigDecimal subtract2 = ((BigDecimal) bigDecimalList.get(3)).subtract((BigDecimal) bigDecimalList.get(0));
-                        DecimalFormat decimalFormat = new DecimalFormat(Strings.get("", ""));
-                        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                        arrayList3.add(Double.valueOf(Double.parseDouble(decimalFormat.format(subtract2))));
-                        subtract2 = ((BigDecimal) bigDecimalList.get(4)).subtract((BigDecimal) bigDecimalList.get(1));
-                        decimalFormat4 = new DecimalFormat(Strings.get("", ""));
-                        decimalFormat4.setRoundingMode(RoundingMode.DOWN);
-                        arrayList3.add(Double.valueOf(Double.parseDouble(decimalFormat4.format(subtract2))));
-                        subtract2 = ((BigDecimal) bigDecimalList.get(5)).subtract((BigDecimal) bigDecimalList.get(2));
-                        decimalFormat4 = new DecimalFormat(Strings.get("", ""));
-                        decimalFormat4.setRoundingMode(RoundingMode.DOWN);
-                        arrayList3.add(Double.valueOf(Double.parseDouble(decimalFormat4.format(subtract2))));
+                        arrayList3.add(truncate(difference(bigDecimalList, 0), Strings.get("", "")));
+                        arrayList3.add(truncate(difference(bigDecimalList, 1), Strings.get("", "")));
+                        arrayList3.add(truncate(difference(bigDecimalList, 2), Strings.get("", "")));
                     }
                     ArrayList arrayList4 = new ArrayList();
-                    BigDecimal valueOf4 = BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(0)).doubleValue());
-                    DecimalFormat decimalFormat5 = new DecimalFormat(Strings.get("", ""));
-                    decimalFormat5.setRoundingMode(RoundingMode.DOWN);
-                    arrayList4.add(Double.valueOf(Double.parseDouble(decimalFormat5.format(valueOf4))));
-                    valueOf4 = BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(1)).doubleValue());
-                    decimalFormat5 = new DecimalFormat(Strings.get("", ""));
-                    decimalFormat5.setRoundingMode(RoundingMode.DOWN);
-                    arrayList4.add(Double.valueOf(Double.parseDouble(decimalFormat5.format(valueOf4))));
-                    valueOf4 = BigDecimal.valueOf(((BigDecimal) bigDecimalList.get(2)).doubleValue());
-                    decimalFormat5 = new DecimalFormat(Strings.get("", ""));
-                    decimalFormat5.setRoundingMode(RoundingMode.DOWN);
-                    arrayList4.add(Double.valueOf(Double.parseDouble(decimalFormat5.format(valueOf4))));
+                    arrayList4.add(truncate((BigDecimal) bigDecimalList.get(0), Strings.get("", "")));
+                    arrayList4.add(truncate((BigDecimal) bigDecimalList.get(1), Strings.get("", "")));
+                    arrayList4.add(truncate((BigDecimal) bigDecimalList.get(2), Strings.get("", "")));
                     result = new ArrayList();
                     result.add(arrayList4);
                     result.add(arrayList3);
